Two trip snapshots can only be asked whether they are equal. When they are not, nothing says what moved, so anyone reacting to a new snapshot has to compare the properties one by one. It is worse for the replanning horizon and the traffic differences: equality ignores them, so a change there looks like no change at all.

A snapshot should be able to report which of its properties differ from an earlier snapshot, those two included. With no earlier snapshot, everything counts as changed. Equality and hash codes must give the same results as today.

The present equals goes through ten properties in turn and returns false at the first mismatch. That is right for a yes or no answer, but everything learned on the way is thrown away. A caller holding two unequal trips knows that something differs and nothing more, and to find out what, it has to repeat the same comparisons on its own side.

The second half of the gap is the pair that equality skips. The comment above equals says that replanningHorizon and trafficDifferences take no part in it, and the ten checks bear that out. That looks deliberate, probably because those values move often and should not make every trip look new. The cost is that a change in either of them is invisible through ==, so code that does care has to know about the exception and read both values itself.

Take two trips that match in everything except that replanningHorizon is null in the first and holds a position and snapshot in the second. Today all ten checks pass and equals returns true, with no hint that the horizon arrived. With the new changesSince, asking the second trip about the first gives a set holding only REPLANNING_HORIZON, while equals still returns true. Both answers are correct, because they answer different questions.

Now take a trip where hasDeviated goes from false to true and pendingReplannedRoute goes from null to a route in the same step. Today equals stops at hasDeviated and returns false; the check on the pending route is never reached. The new call goes on through every property and returns HAS_DEVIATED and PENDING_REPLANNED_ROUTE, in that order. A listener can then tell a bare deviation from one that already comes with a replan, without comparing anything itself.

For the result I prefer a set of enum constants to a set of property name strings or a small class with twelve booleans. Strings would let a typo through silently, and a class of flags is clumsy to test for emptiness or membership. A nested Property enum keeps the names close to the snapshot they describe and lets a caller branch on them with when. Each constant carries the function that reads its value, so the comparison is written once, in differs, and each property takes one line.

The simplest course would be to leave equals alone and put a second run of comparisons next to it. I decide against that, because the two would then have to be kept in step by hand, and a property added to one but not the other would make the report contradict equality. Instead equals asks the same constants and skips those whose affectsEquality is false. The ten compared properties come first in the enum, in the order the present checks use, and none stops at the first mismatch, so the evaluation order stays as it is. The price is a copied array and some indirect reads per comparison, which I accept for an object of this size. The identity and class checks at the top of equals stay in front, so comparing a snapshot with itself remains cheap.

The comparison itself keeps its meaning. The values are read as Any? and compared with !=, which treats two nulls as equal and otherwise calls equals, just as the typed checks do now. The lists still compare by content and the two booleans by value. What counts as a difference for a route or a replanned route is still up to those types; if one of them only has identity equality, a rebuilt but identical instance will be reported as changed, exactly as it already makes equals return false. Whether that happens for ReplannedRoute or RouteStop still has to be checked.

I leave the hash fold alone. NavigationSnapshot mixes the trip's hash into its own, so a different value here would travel further than this class, and there is no gain in touching it. It does depend on the same set of properties as equality, which now lives in the enum, so I put a remark beside the fold saying so. Someone who adds a constant that affects equality then knows to extend the fold as well.

The parameter of changesSince is nullable because the first trip of a session has nothing before it, and a trip is already held as a nullable value elsewhere in the program. Returning every property in that case means a listener can treat start-up like any other update: whatever it watches is in the set, so it renders it. An empty set would claim that nothing is new, which is the wrong answer at that moment. When both sides are the same instance, every comparison comes out equal and the set is empty.

Tests should pin down that each of the twelve properties, changed alone, yields exactly its own constant. For replanningHorizon and trafficDifferences they should also check that the trips remain equal with equal hashes, and for the other ten that the trips are unequal. Beyond that I want one case with several changes at once, one with null as the earlier trip expecting all twelve constants, and one comparing a trip with itself expecting none.

@@ -4,7 +4,9 @@
  * Equality and hashing are written by hand so that two snapshots compare equal when they differ
  * only in replanning horizon or traffic differences. hashCode mixes exactly the same ten
  * properties as equals, which keeps equal snapshots at equal hashes. toString shows fewer
- * properties still.
+ * properties still. changesSince names every property that differs from an earlier snapshot,
+ * including the two that equality ignores; it and equals share the comparisons declared in the
+ * nested Property enum.
  */
 package com.obsatro.sdk.navigation
 
@@ -24,7 +26,8 @@
  * @property guidanceSnapshot snapshot of instructions.
  * @property pendingReplannedRoute replanned route snapshot.
  * @property alternativeRoutes alternative routes snapshot list.
- * @property replanningHorizon horizon position and snapshot used for replanning.
+ * @property replanningHorizon horizon position and snapshot used for replanning, ignored by equality.
+ * @property trafficDifferences traffic differences, ignored by equality.
  */
 class TripSnapshot(
     val activeRoute: RouteSnapshot,
@@ -40,6 +43,15 @@
     val routeStickinessPolicy: RouteStickinessPolicy = RouteStickinessPolicy.RELAXED,
     val firstChargingStationInitialData: RouteStop? = null,
 ) {
+    /**
+     * Returns the properties whose values differ between [previous] and this snapshot, including
+     * the two that equality ignores. Without a previous snapshot every property is returned.
+     */
+    fun changesSince(previous: TripSnapshot?): Set<Property> {
+        if (previous == null) return Property.values().toSet()
+        return Property.values().filterTo(linkedSetOf<Property>()) { it.differs(previous, this) }
+    }
+
     // replanningHorizon and trafficDifferences take no part in equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,24 +59,13 @@
 
         other as TripSnapshot
 
-        // Each property is checked in turn and the first mismatch returns false; nullable
-        // properties compare through ==, which treats two nulls as equal.
-        if (activeRoute != other.activeRoute) return false
-        if (betterProposal != other.betterProposal) return false
-        if (hasDeviated != other.hasDeviated) return false
-        if (hasReachedDestination != other.hasReachedDestination) return false
-        if (guidanceSnapshot != other.guidanceSnapshot) return false
-        if (pendingReplannedRoute != other.pendingReplannedRoute) return false
-        if (alternativeRoutes != other.alternativeRoutes) return false
-        if (pendingAlternativeRoutes != other.pendingAlternativeRoutes) return false
-        if (routeStickinessPolicy != other.routeStickinessPolicy) return false
-        if (firstChargingStationInitialData != other.firstChargingStationInitialData) return false
-
-        // Reached only when all ten compared properties match.
-        return true
+        // The ten compared properties are checked in turn and the first mismatch ends the search;
+        // nullable properties compare through !=, which treats two nulls as equal.
+        return Property.values().none { it.affectsEquality && it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
+        // Has to cover exactly the properties that the Property enum marks as affecting equality.
         // Standard 31-multiplier fold: each step multiplies the running value by 31 and adds the
         // next property's hash, with 0 for null, so an activeRoute hash of 5 and a null
         // betterProposal give 155 after the second step.
@@ -89,4 +90,27 @@
             "pendingReplannedRoute=$pendingReplannedRoute, alternativeRoutes=$alternativeRoutes, " +
             "pendingAlternativeRoutes=$pendingAlternativeRoutes, routeStickinessPolicy=$routeStickinessPolicy)"
     }
+
+    /**
+     * Names one property of a trip snapshot, as reported by [changesSince].
+     */
+    enum class Property(
+        private val read: (TripSnapshot) -> Any?,
+        internal val affectsEquality: Boolean = true,
+    ) {
+        ACTIVE_ROUTE({ it.activeRoute }),
+        BETTER_PROPOSAL({ it.betterProposal }),
+        HAS_DEVIATED({ it.hasDeviated }),
+        HAS_REACHED_DESTINATION({ it.hasReachedDestination }),
+        GUIDANCE_SNAPSHOT({ it.guidanceSnapshot }),
+        PENDING_REPLANNED_ROUTE({ it.pendingReplannedRoute }),
+        ALTERNATIVE_ROUTES({ it.alternativeRoutes }),
+        PENDING_ALTERNATIVE_ROUTES({ it.pendingAlternativeRoutes }),
+        ROUTE_STICKINESS_POLICY({ it.routeStickinessPolicy }),
+        FIRST_CHARGING_STATION_INITIAL_DATA({ it.firstChargingStationInitialData }),
+        REPLANNING_HORIZON({ it.replanningHorizon }, affectsEquality = false),
+        TRAFFIC_DIFFERENCES({ it.trafficDifferences }, affectsEquality = false);
+
+        internal fun differs(first: TripSnapshot, second: TripSnapshot): Boolean = read(first) != read(second)
+    }
 }
